The transaction result screen only reacts to the exact strings "Wthdrawal" and "cancel". A caller who writes the correctly spelled "Withdrawal", or uses different letter case, silently gets the deposit-success screen with an empty amount. Callers also have to copy these magic strings by hand. The screen should publish the type values it understands and accept the correct spelling and any letter case.

Today `onCreate` reads the "type" extra and compares it with `"Wthdrawal".equals(type)` and `"cancel".equals(type)`. Both checks are exact and case-sensitive, and everything else lands in the final else branch, which builds `DepositSuccessFragment`. The type strings exist only as literals inside that comparison. Anyone launching the screen must reproduce the misspelled "Wthdrawal" character for character. Take "Withdrawal" as an example. It fails both checks, so the user sees a deposit-success screen built from `getLongExtra("amount", 0)`, a null transaction id and a null payment mode. That is the wrong screen, and no error explains why.

I want the accepted values to be public constants on the activity. I keep "Wthdrawal" as the withdrawal value, because WithdrawFragment sends exactly that string and it may already sit in intents or tests. Next to the constants I add one small static method that maps any incoming type to one of the three known values. The withdrawal check also accepts "Withdrawal", and both named types match regardless of letter case. Null and unknown types map to the deposit constant, which keeps today's fall-through. `onCreate` then compares the resolved value with the constants using plain `equals`.

I could instead scatter more `equalsIgnoreCase` checks into the if chain. One resolving method keeps the branch readable and gives a test a direct target that needs no activity. For that reason it is package-private rather than private. I am not changing the `createIntent` overloads. They still put whatever string they receive, so the "cancel" and callbackType calls in ManageProfileActivity and the "Wthdrawal" call in WithdrawFragment behave exactly as before. Those callers could move to the constants later.

There is one visible behaviour change. A type that differs only in case, such as "CANCEL" or "wthdrawal", now reaches the status or withdrawal screen instead of deposit success. Today's callers pass the exact spellings, so they are unaffected. `equalsIgnoreCase` returns false for a null argument, so a missing type still resolves to the deposit value without a null check. It also compares character by character without a locale, so a Turkish default locale does not break the match. The comment that calls the match "Exact, case-sensitive" becomes false, and I rewrite it.

Some examples of what a test should pin down. "Wthdrawal" still resolves to the withdrawal constant. "Withdrawal" and "WITHDRAWAL" now resolve there too, where before they gave deposit success. "Cancel" resolves to the cancel constant and builds `DepositStatusFragment` with the status extras. "depositCB", null and an arbitrary string all resolve to the deposit constant. An activity test could launch with "Withdrawal" and assert that the hosted fragment is a `WithdrawalConfirmationFragment`.

@@ -21,6 +21,28 @@
  * any other type ("depositCB") the completed deposit. Each fragment closes the activity itself.
  */
 public class TransactionConfirmActivity extends BaseActivity {
+
+    /** Type that shows the withdrawal confirmation; the spelling is kept for existing callers. */
+    public static final String TYPE_WITHDRAWAL = "Wthdrawal";
+    /** Type that shows the status of a failed or cancelled deposit. */
+    public static final String TYPE_CANCEL = "cancel";
+    /** Type that shows the completed deposit; any unrecognised type behaves the same. */
+    public static final String TYPE_DEPOSIT = "depositCB";
+
+    /**
+     * Maps a launch type to one of the known types. Besides the exact spellings, the correctly
+     * spelled "Withdrawal" and any letter case of either named type are accepted. Null and unknown
+     * types map to TYPE_DEPOSIT.
+     */
+    static String resolveType(String type) {
+        if (TYPE_WITHDRAWAL.equalsIgnoreCase(type) || "Withdrawal".equalsIgnoreCase(type)) {
+            return TYPE_WITHDRAWAL;
+        }
+        if (TYPE_CANCEL.equalsIgnoreCase(type)) {
+            return TYPE_CANCEL;
+        }
+        return TYPE_DEPOSIT;
+    }
 
     public static Intent createIntent(Context context, String type) {
         return new Intent(context, TransactionConfirmActivity.class).putExtra("type", type);
@@ -46,17 +68,17 @@
             return;
         }
         Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
+        String type = resolveType(intent.getStringExtra("type"));
         // A missing amount reads as 0, and missing strings as null; both are passed to the
         // fragment unchanged.
         long amount = intent.getLongExtra("amount", 0);
         String transactionId = intent.getStringExtra("transaction_id");
         Fragment fragment;
-        // Exact, case-sensitive match on this spelling; a null type falls through to the
-        // deposit-success branch.
-        if ("Wthdrawal".equals(type)) {
+        // resolveType folds spelling and case variants; a null or unknown type falls through to
+        // the deposit-success branch.
+        if (TYPE_WITHDRAWAL.equals(type)) {
             fragment = WithdrawalConfirmationFragment.newInstance();
-        } else if ("cancel".equals(type)) {
+        } else if (TYPE_CANCEL.equals(type)) {
             fragment = DepositStatusFragment.newInstance(amount, transactionId, intent.getStringExtra("payment_status"),
                     intent.getStringExtra("payment_status_code"));
         } else {
